The main screen always opens on the first tab. If the system destroys and recreates it while the user is on the personal tab, they come back to the questions tab and lose their place. Other screens that route to /evnovan/main also have no way to ask for the personal tab.

Keep the user's tab across recreation, and let callers choose one with an integer extra named "tab" (0 for questions, 1 for personal), including when the request reaches a screen that is already open. Without a usable value, a fresh start should still show the first tab.

The cause is easy to find. At the end of onCreate, once tabs is assigned, the code calls selectTab(0) unconditionally. The same call runs on a first launch, on a rebuild after the system has destroyed the activity, and on a launch from another screen. Nothing in that spot consults savedInstanceState or the intent, so the two sources that could say something better than zero are ignored.

Nor is there anything to save at present. selectTab receives an index, uses it to set the spacer's visibility, asks the presenters to refresh and then forgets it. The selection lives only in view state (which container child is visible, the tabs' icons and text colors, the spacer), and reading it back from there would be roundabout. So the first need is a small field holding the current index, written inside selectTab. Every tab change goes through that function, clicks included, so one assignment there covers clicks, the initial selection and requests that arrive later.

With the field in place, recreation is the standard Android pattern: onSaveInstanceState writes the index into the bundle and onCreate reads it back. I prefer this to the preference store, because a preference would outlive the task. Someone who deliberately closes the app and opens it the next day would land on the personal tab, which is a different behaviour from keeping their place, and nobody is asking for it. Saved instance state has the right lifetime.

For callers, the class is already an ARouter destination at /evnovan/main, and ARouter delivers parameters as intent extras. Reading an int extra named "tab" is therefore enough for withInt("tab", 1) to work, and a plain explicit Intent works equally well. An autowired field is the other option, but it needs an inject call and leaves the saved-state precedence to be handled anyway, so a direct getIntExtra is simpler. The route table registers this path without declared parameter types, so the value has to be put in as a real int. A string "1" reads as absent and falls back to the default.

The order of precedence is the one subtle point. When Android recreates an activity it hands back the same intent that started it. Suppose a caller opens the screen with tab = 1, the user then taps the questions tab, and the activity is recreated. If the extra won, the user would be thrown back to the personal tab. The saved index therefore has to come first, the extra second and the first tab last. That reads naturally as a chain of elvis operators in onCreate, and a short comment should explain why the order is not arbitrary.

Some concrete values. A fresh start with tab = 1 selects index 0 under the present lines, so the questions page shows and the spacer stays visible. Under the new lines it selects index 1, which shows the personal page and sets the spacer to GONE. A recreation with a saved index of 1 and no extra gives 0 today and 1 afterwards. A recreation with a saved index of 0 and an extra of 1 gives 0 in both cases, which is what the user last chose.

Bad values need a decision, because selectTab itself does not check its argument. Passing 7 straight through would match no tab and probably leave every page hidden. I check the extra against tabs.indices and treat anything outside it as if no tab were requested, so 7 or -1 on a fresh start still gives the first tab, as it does now. The -1 default for a missing extra falls into the same branch. The check depends on tabs being assigned, and in onCreate that happens just above the selection.

There is also the screen that is already open. Depending on the launch mode and the flags a caller uses, Android either creates a new instance, which onCreate covers, or delivers the intent to the running one through onNewIntent. I don't know which mode is configured, and that is worth checking in the manifest, but handling both costs little. In onNewIntent a valid request selects its tab, and anything else leaves the current one alone. Falling back to the first tab there would be wrong, since an ordinary relaunch with no extra would move the user.

A request for the tab that is already showing goes through selectTab again and refreshes the presenters. Tapping the selected tab already does exactly that, so I see no reason to special-case it. I also don't call setIntent in onNewIntent: the selection is recorded in the field and saved from there, so a later recreation doesn't need the newer intent.

Since the index becomes something callers pass, the bare 0 and 1 deserve names. I put TAB_QUES and TAB_MY in a companion object next to the extra's name, and use them in click and in the spacer condition so that those places and the public contract cannot drift apart. Their values match the present literals, so clicks and the spacer rule behave as before. The key for the saved state stays private, because no caller has business with it.

For existing callers nothing is renamed. The generated view binding still calls click with a view, the permission extensions still find the members they use, and the route path is untouched. The overview comment at the top says that onCreate shows the first tab, which stops being true, so it has to mention the saved and requested tabs as well.

A test should pin the precedence above all: recreate after switching away from the requested tab and assert that the switched-to tab is showing. Beyond that it should cover a fresh start with no extra, with 1 and with an out-of-range 7, plus a recreation on the personal tab. For onNewIntent, two cases matter: an extra of 1 moves to the personal tab, and an intent without the extra leaves the personal tab selected. Checking the spacer's visibility alongside the visible child would confirm that the whole selection was applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose pages are views built by two presenters and stacked in one
  * container, with a tab click making only that child visible. onCreate sets up the status-bar
- * spacer, binds views, creates the presenters, shows the first tab and, until an agreement
- * preference is stored, a consent dialog whose acceptance leads to a delayed permission check.
+ * spacer, binds views, creates the presenters, shows the saved, requested or first tab and, until
+ * an agreement preference is stored, a consent dialog whose acceptance leads to a delayed
+ * permission check.
  * Image results from onActivityResult are cropped with UCrop, the cropped file is uploaded as a
  * multipart request, and a successful response gives the stored path to the second presenter as
  * the new avatar. Status bar icon color is switched through ROM-specific reflection and the API 23
@@ -73,6 +74,25 @@
 @RuntimePermissions
 open class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, either TAB_QUES or TAB_MY; any other value counts as
+         * no request.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab indexes, in the order of the tabs array and the container's children.
+         */
+        const val TAB_QUES = 0
+        const val TAB_MY = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
     /**
      * Time of the last back press that only showed the toast; starting at 0 means the first press
      * always toasts.
@@ -91,6 +111,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tabs: Array<TextView>
+
+    /**
+     * Index of the tab shown last, kept by selectTab so that it can be saved and restored.
+     */
+    private var currentTab = TAB_QUES
 
     var mOptions: UCrop.Options = UCrop.Options()
 
@@ -190,8 +215,9 @@
                 tv.setTextColor(ContextCompat.getColor(this, R.color.color_999))
             }
         }
-        // The spacer above the content is hidden only while tab 1 is selected.
-        statusBar.visibility = if (index == 1) View.GONE else View.VISIBLE
+        currentTab = index
+        // The spacer above the content is hidden only while the personal tab is selected.
+        statusBar.visibility = if (index == TAB_MY) View.GONE else View.VISIBLE
 
         presenters.forEach {
             it?.refresh()
@@ -377,10 +403,10 @@
     fun click(view: View) {
         when (view.id) {
             R.id.quesTab -> {
-                selectTab(0)
+                selectTab(TAB_QUES)
             }
             R.id.myTab -> {
-                selectTab(1)
+                selectTab(TAB_MY)
             }
         }
     }
@@ -478,10 +504,35 @@
 
         tabs = arrayOf(quesTab, myTab)
 
-        // show the first tab by default
-        selectTab(0)
+        // The saved tab goes first: a recreated activity gets its old intent again, and that must
+        // not override what the user chose since. Without either, the first tab is shown.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_QUES)
+        selectTab(savedTab ?: requestedTab(intent) ?: TAB_QUES)
 
         showProtocolDialog()
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open; an intent without a
+     * valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it is missing or out of range.
+     * Needs tabs to be assigned.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (index in tabs.indices) index else null
     }
 
     override fun onDestroy() {
